The exam score screenshot refills the same list row for every entry, but only score types 1 and 2 are handled. An entry with any other score type changes just the course title and avatar. The teacher, credit, grade lines and pass icon left by the previous entry stay on screen under the new course name, so the picture shows grades that belong to a different course.

Every fill should start from a clean row. Entries of an unrecognised type should show only their own score, with no pass icon and no leftover lines.

The provider takes the first child of `scoreListView` and overwrites it with the entry at `position`. The caller gets the same view back on every call. Because it is always the same row object, each fill inherits whatever the previous fill did to it. The code already knows this in one direction. The type 1 branch sets `creditText` and `termGradeText` back to `View.VISIBLE`, and the teacher line too when a name exists, because a type 2 fill hides them.

There is no matching handling for any other `scoreType`. The closing comment says so plainly: only the title and avatar change, and the other views keep what the previous fill set. Suppose the row was last filled with a type 1 course and the next entry has type 0 or 3. The row then shows the new course name next to the old teacher, credit, coursework, final and total grades, with the old pass icon. This is not a cosmetic glitch. The screenshot presents one course's grades as another's.

The root cause is that visibility is restored only in the one case somebody thought of. It is not restored as a rule. I could add matching `VISIBLE` calls to an `else` branch. That would leave three branches each responsible for undoing the others, and every future type would have to know what all the others hide.

I prefer a reset that runs on every call. Right after the title is set, a small helper makes the pass icon and every grade line visible again. Each branch then only hides what it does not use. That reset includes `teacherNameText`, `formalGradeText`, `creditText` and `termGradeText`. The type 1 branch no longer needs its own `VISIBLE` calls, including the one in the teacher-name `else`. So those calls go, and the comment that explained them changes to point at the reset.

Texts need no clearing. Any line a branch does not fill is hidden by that same branch. Type 2 hides teacher, credit and final grade and writes the other two. Type 1 writes all five and hides the teacher line only when the name is null or empty. The new fallback hides everything but the total line.

For the unrecognised types I add an `else` branch. It hides the teacher, credit, final-grade and coursework lines and the pass icon. It writes `"成  绩 :" + scoreInfo.score` into `totalGradeText`, the same prefix type 2 uses.

I do not pick a qualified or unqualified icon there. For type 2 the pass decision comes from the score text and for type 1 from the `pass` field. For a type the code does not understand, there is no basis for either, and showing one would be a guess. The exam date stays hidden for the same reason. Only type 2 is known to mean "this field is an exam date". Since the reset makes the icon and `formalGradeText` visible again, hiding them here cannot leak into a later type 1 or type 2 fill. Without the reset, this fallback would itself become a new source of leftovers, which is the other reason the reset has to come first.

While touching the icon code, I fold the two identical if/else pairs that set `isqualified` or `unqualified` into one helper that takes a boolean. The two branches keep their own conditions unchanged. Type 2 still compares the trimmed score with "通过", and type 1 still compares the trimmed pass field with "合格". Each existing comment about what decides the icon still holds. The helper only removes the repeated resource calls, so it does not blur which field each type reads.

Two worked examples. Under the present lines, fill a type 1 entry with teacher "王", credit 4 and total 88, then a type 3 entry with score 75. The result is the new title beside "教师： 王", "学分： 4", both coursework and final lines, "总 成 绩： 88" and whatever icon the type 1 entry earned. With the new lines the second fill shows the new title, the avatar and "成  绩 :75", and no icon. The second example is a type 3 entry followed by a type 1 entry. Before, this already worked, since type 1 sets all its texts. After, it still works: the reset brings back the icon and the coursework line that the fallback hid, and type 1 then fills them.

Behaviour for types 1 and 2 on their own does not change. The same texts, prefixes and icons appear, and the same lines are hidden. The only difference a caller can notice is for other score types, which the task asks for. A null `score` in the fallback produces "null" in the text, where type 2 would instead throw at `scoreInfo.score.trim()`, so I leave that alone. The method still returns `item`, and the caller that builds the provider with `new MyExamScoreViewProvider(this)` needs nothing new. The file header comment describes the three cases and the reset, so it is updated to match.

A test should fill the row with a type 1 entry and then a type 3 entry. It should assert that the teacher, credit, coursework and final lines and the icon are gone and the total line carries the new score. A second test should run the reverse order and check that every type 1 line and the icon come back. A third, type 2 then type 1, pins the case the old code handled by hand and now handles through the reset.

@@ -1,9 +1,11 @@
 /*
  * Implements ViewLookup for the score screenshot. findView fills the first visible child of
  * scoreListView with the scoreList entry at position and returns that same view, so each call
- * rewrites one row. scoreType 2 shows the score and the exam date, and the score text decides the
- * pass icon. scoreType 1 shows teacher, credit, coursework, final and total grades, and the pass
- * field decides the icon.
+ * rewrites one row. Every fill starts by making the pass icon and all grade lines of the row
+ * visible again, so nothing a previous fill hid or wrote can leak into the next one. scoreType 2
+ * shows the score and the exam date, and the score text decides the pass icon. scoreType 1 shows
+ * teacher, credit, coursework, final and total grades, and the pass field decides the icon. Any
+ * other scoreType shows only the score, without a pass icon.
  */
 package cn.com.obdarix.tx.activity.more;
 
@@ -48,6 +50,9 @@
 
         courseTitle.setText(scoreInfo.courseName);
 
+        // The same row is refilled on every call, so first undo whatever the previous fill hid.
+        resetRow(scoreTypeImg, teacherNameText, formalGradeText, creditText, termGradeText);
+
         // For type 2, the teacher, credit and final-grade lines are hidden, and formalGradeText is
         // reused to show the exam date.
         if (scoreInfo.scoreType == 2) {
@@ -58,38 +63,48 @@
             termGradeText.setVisibility(View.GONE);
             // The qualified icon appears only when the trimmed score equals "通过" (passed). Any
             // other text, such as a number like "85", gets the unqualified icon.
-            if ("通过".equals(scoreInfo.score.trim())) {
-                scoreTypeImg.setImageResource(R.drawable.isqualified);
-            } else {
-                scoreTypeImg.setImageResource(R.drawable.unqualified);
-            }
+            setPassIcon(scoreTypeImg, "通过".equals(scoreInfo.score.trim()));
         } else if (scoreInfo.scoreType == 1) {
             // For type 1, the icon depends on the pass field equalling "合格" (qualified), not on
             // the score.
-            if ("合格".equals(scoreInfo.pass.trim())) {
-                scoreTypeImg.setImageResource(R.drawable.isqualified);
-            } else {
-                scoreTypeImg.setImageResource(R.drawable.unqualified);
-            }
+            setPassIcon(scoreTypeImg, "合格".equals(scoreInfo.pass.trim()));
             // A null or empty name hides the line.
             if (scoreInfo.teacherName == null || scoreInfo.teacherName.isEmpty()) {
                 teacherNameText.setVisibility(View.GONE);
             } else {
-                teacherNameText.setVisibility(View.VISIBLE);
                 teacherNameText.setText("教师： " + scoreInfo.teacherName);
             }
 
-            // The row may last have been filled as type 2, which hid these lines, so type 1 makes
-            // them visible again.
-            creditText.setVisibility(View.VISIBLE);
+            // The reset above already made these lines visible again after a type 2 fill.
             creditText.setText("学分： " + scoreInfo.credit);
             formalGradeText.setText("形考成绩： " + scoreInfo.homeworkScore);
-            termGradeText.setVisibility(View.VISIBLE);
             termGradeText.setText("终考成绩： " + scoreInfo.finalScore);
             totalGradeText.setText("总 成 绩： " + scoreInfo.score);
+        } else {
+            // For any scoreType other than 1 or 2 there is no known pass rule and no known meaning
+            // for the other fields, so only the score is shown and the pass icon is hidden.
+            teacherNameText.setVisibility(View.GONE);
+            formalGradeText.setVisibility(View.GONE);
+            creditText.setVisibility(View.GONE);
+            termGradeText.setVisibility(View.GONE);
+            scoreTypeImg.setVisibility(View.GONE);
+            totalGradeText.setText("成  绩 :" + scoreInfo.score);
         }
-        // For any scoreType other than 1 or 2, only the title and avatar change, and the other
-        // views keep what the previous fill set.
         return item;
     }
+
+    /** Makes the pass icon and every grade line visible, undoing what an earlier fill hid. */
+    private static void resetRow(ImageView scoreTypeImg, TextView teacherNameText,
+            TextView formalGradeText, TextView creditText, TextView termGradeText) {
+        scoreTypeImg.setVisibility(View.VISIBLE);
+        teacherNameText.setVisibility(View.VISIBLE);
+        formalGradeText.setVisibility(View.VISIBLE);
+        creditText.setVisibility(View.VISIBLE);
+        termGradeText.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the qualified icon when passed is true and the unqualified icon otherwise. */
+    private static void setPassIcon(ImageView scoreTypeImg, boolean passed) {
+        scoreTypeImg.setImageResource(passed ? R.drawable.isqualified : R.drawable.unqualified);
+    }
 }
